Tidy up the game launch repository without changing what it does. Launching a game mixes two unrelated flows, platform and partner, in one method body, so neither is easy to read alone. The partner error key for an unverified mobile number is a bare 168 repeated in the filter, the conversion and the error result, and these must always agree. Some helper code also takes more steps than it needs. We want each flow readable separately and the mobile verification rule stated once. Callers must see the same results, messages, error codes and failures as today.

launchGame does two jobs in one body. When usePlatformApi() is true it builds a GameLaunchRequest, calls gameSource and unwraps a Retrofit response. Otherwise it sends a LaunchGamePayload through ProductApiFactory and filters on partner-specific fields. The chains share no step beyond ending in a Single of the same type. A comment also has to explain that token and clientId mean nothing on the first branch, which is a good sign that this branch wants to be a method without those parameters.

The second awkwardness is the number 168. The partner filter admits a response if isSuccessPlatform() holds or if its error key is 168. Later, toLaunchGameResult compares the key with 168 again and passes 168 to errorResultWithCode. These are one rule written in three spots. If someone changed only the filter, a response with the old key would be dropped before conversion. If someone changed only the conversion, a response needing verification would be wrapped as a success. Nothing in the code ties the spots together except a reader noticing the same digits.

I therefore give the key a name and put the comparison in one small predicate that both the filter and the conversion use. A constant alone would remove the bare number but leave the comparison duplicated, and the comparison is what has to stay in agreement. The error result uses the constant directly rather than reading the key back from the response, because that keeps the reported code a plain fixed value, as it is now. I leave the "verify mobile" text where it is, since it occurs only once in the conversion.

For the two flows, I keep launchGame as the only public entry point and let it choose between two private methods. The platform one takes no arguments, so its signature says what the old comment had to say. The partner one takes the token and client id. I considered merging the chains behind a shared pipeline, but they filter on different response types and convert at different points, so a common abstraction would hide more than it saved. The sign-in and registration view models call launchGame with a token and an id, and that signature does not move.

Two helpers can also be shorter. unwrapGameResult checks the body against null, then either casts it or returns null. Casting null in Java simply yields null, so a single cast of result.body() covers both cases. The parameter stays a raw Response, because that already accepts whatever the source emits, and tightening it would be a typing change with its own risks. In toLaunchResponse the mapped LaunchGame is stored in a local only to be handed to successResult on the next line, so I pass it straight in.

Two partner inputs show that the rule holds. Take a response where isSuccessPlatform() is false and the error key is 168. Under the present lines the filter's second condition lets it through, the conversion sees 168, and the subscriber gets an error result with "verify mobile" and 168. Under the new lines the predicate returns true in both places and the same result comes out. With isSuccessPlatform() false and a key of 5, both versions reject it in the filter, and toSingle() signals NoSuchElementException because the Maybe is empty.

The order of the checks matters in one less obvious case. If a response is a platform success and still carries key 168, the conversion today gives the key precedence and reports the error. I keep the key check first there, so that does not shift. The existing comment says any other key is treated as success, which is true of the conversion on its own but easy to misread, since the filter has already turned most failures away. I reword it to say so.

On the platform side, an unsuccessful HTTP response still empties the Maybe and ends in NoSuchElementException. A successful response with a null body still makes the mapping function return null, which RxJava 2 reports to the subscriber as a NullPointerException. Neither is an elegant way to fail, but changing either would alter what subscribers receive, and this work is about structure only. The choice between flows is still made when launchGame is called, not at subscription time.

Tests should pin the partner outcomes first: a plain success returning its data, key 168 giving the message and code, key 168 together with a success flag still giving the error, and another failing key ending in NoSuchElementException. On the platform flow I would cover a successful result, a result whose isSuccess() is false passing on its error message, and a null body. The partner cases probably need some way to substitute the API that ProductApiFactory creates, which still has to be checked.

@@ -25,6 +25,9 @@
  */
 public final class GameLaunchRepository extends BaseRepository {
 
+    /** Partner error key for a player whose mobile number is not verified yet. */
+    private static final int VERIFY_MOBILE_ERROR_KEY = 168;
+
     private GameSource gameSource;
 
     GameLaunchRepository(GameSource gameSource) {
@@ -37,18 +40,32 @@
      */
     public Single<FinalResponse<LaunchGame>> launchGame(String token, int clientId) {
         if (usePlatformApi()) {
-            // The request is built with no token or client id, so the arguments are unused on this
-            // path.
-            GameLaunchRequest request = new GameLaunchRequest();
-            return gameSource.launchGame(request.build())
-                    .filter(Response::isSuccessful)
-                    .map(GameLaunchRepository::unwrapGameResult)
-                    .toSingle()
-                    .map(this::toLaunchResponse);
+            return launchPlatformGame();
         }
+        return launchPartnerGame(token, clientId);
+    }
+
+    /**
+     * Launches through gameSource. The request is built with no token or client id, so neither is
+     * asked for here.
+     */
+    private Single<FinalResponse<LaunchGame>> launchPlatformGame() {
+        GameLaunchRequest request = new GameLaunchRequest();
+        return gameSource.launchGame(request.build())
+                .filter(Response::isSuccessful)
+                .map(GameLaunchRepository::unwrapGameResult)
+                .toSingle()
+                .map(this::toLaunchResponse);
+    }
+
+    /**
+     * Launches through ProductApiFactory. A response that asks for mobile verification is let
+     * through as well, so that it can be turned into an error result.
+     */
+    private Single<FinalResponse<LaunchGame>> launchPartnerGame(String token, int clientId) {
         return ProductApiFactory.create()
                 .launchGameReal(new LaunchGamePayload(token, clientId))
-                .filter(response -> response.isSuccessPlatform() || response.getErrorEntryKey() == 168)
+                .filter(response -> response.isSuccessPlatform() || needsMobileVerification(response))
                 .map(this::toLaunchGameResult)
                 .toSingle();
     }
@@ -60,24 +77,26 @@
      */
     private FinalResponse<LaunchGame> toLaunchResponse(LaunchGameResponse result) {
         if (result.isSuccess()) {
-            LaunchGame launchGame = new LaunchGameMapper().toLaunchGame(result);
-            return successResult(launchGame);
+            return successResult(new LaunchGameMapper().toLaunchGame(result));
         }
         return errorResult(result.getErrorMessage());
     }
 
     /** Extracts game launch result from the response. Returns null if no data. */
     private static LaunchGameResponse unwrapGameResult(Response result) {
-        return result.body() != null
-                ? (LaunchGameResponse) result.body()
-                : null;
+        return (LaunchGameResponse) result.body();
+    }
+
+    /** Tells whether the partner refused the launch until the mobile number is verified. */
+    private static boolean needsMobileVerification(ResponseData response) {
+        return response.getErrorEntryKey() == VERIFY_MOBILE_ERROR_KEY;
     }
 
     private FinalResponse<LaunchGame> toLaunchGameResult(ResponseData launchGameResponse) {
-        // Error key 168 becomes the message "verify mobile" with that key. Any other key is treated
-        // as success.
-        if (launchGameResponse.getErrorEntryKey() == 168) {
-            return errorResultWithCode("verify mobile", 168);
+        // A pending mobile verification becomes the message "verify mobile" with its key. Anything
+        // else has already passed the partner filter and is treated as success.
+        if (needsMobileVerification(launchGameResponse)) {
+            return errorResultWithCode("verify mobile", VERIFY_MOBILE_ERROR_KEY);
         }
         return successResult((LaunchGame) launchGameResponse.getData());
     }
